Leaving the booking flow is documented as keeping the rider's addresses, but it only does so when the state being left has a core payload of its own. From any other state the rider silently gets an empty idle flow, and cancelling even asks for a destination with no origin set.

Keep the last addresses the booking flow still knows in these cases. When cancelling with no origin known, start from setting the origin. Finished background requests passed over may leave the history, as they already do when going back. Leaving without keeping addresses, and the rider's current location, must work as today.

The weakness is in `buildIdleStatePayload`. With `keepCorePayload` set, it casts `state.payload` to `CorePayloadProvider`, takes its `corePayload`, and falls back to a new `CorePayload()` when the cast fails. The fallback is silent, so a caller that asks to keep the addresses cannot tell that it has received a blank payload instead.

The comments around it promise more than that. `buildCancelState` says it keeps the addresses, the comment on cancelling the proposal flow says the same, and the one on finishing a flow says that the origin is kept. All of that holds only when the state being left carries a core payload. An error state or a small confirmation state probably has a payload of another type, and those are the states from which a rider most wants to go back without retyping an address.

Take a flow where the previous state has a core payload whose `originLatLng` is 40.75, -73.99 and the current state has a payload that is not a `CorePayloadProvider`. Today `buildIdleStatePayload(state, true)` evaluates the cast to null and returns an `IdleStatePayload` around an empty `CorePayload`, although the machine still holds the previous state with the origin in it. With the new lookup, the same call finds nothing on the current state, asks the previous one, and returns a payload with the origin 40.75, -73.99.

So the information is available, and the fix is to look for it in order of age. The state's own core payload comes first, which keeps the result identical for every state that has one. Next comes the machine's current state, which matters only if a handler passes a state other than the current one. The history comes last. I put this order in `lastKnownCorePayload`, so that `buildIdleStatePayload` remains the single place where idle payloads are made.

The history needs some care, because the machine gives me only `previousState`, one step back. When a proposal is being accepted, the state before an error is probably the background request itself, an `OptionalSpinnerStateInterface`, and that state may not carry a core payload either. A lookup that stops after one step would then miss the proposal behind the request, in a situation where keeping the addresses matters most.

`buildPreviousState` already solves that step: it treats such a request as done, removes it from the history by its class and asks again. I want the same rule in the lookup rather than a second version of it, so I move the check and the removal into `dropFinishedRequest`, which returns whether it dropped anything. `buildPreviousState` keeps its recursion and its final `buildState(previousState.javaClass, true)`, so going back gives the same states as before.

The lookup asks a background request for its core payload before dropping it. If the request has one, that is the newest data in the history, and there is no reason to remove the state. Only a request without a core payload is removed. With a history of a proposal carrying an origin, then an accepting request without a core payload, then an error state, the first pass drops the request, the second pass reaches the proposal, and its core payload is returned.

Any other state without a core payload ends the search with null. I could only look further by removing that state from the history, and unlike a finished request it is a state the rider may still want to return to. Building an idle payload should not cost a valid step back, so in that case the idle flow starts empty, as it does today.

Cancelling has a second problem. `buildCancelState` always builds `SetDestinationState`, even when the payload is the empty fallback, which puts the rider on the destination step with no origin to travel from. The new `cancelStateClass` checks `originLatLng` on the payload it is about to use. With 40.75, -73.99 there, the class is still `SetDestinationState`; with null it is `idleStateClass()`, which is `SetOriginState`.

I test the origin itself rather than whether a core payload was found, because a core payload without an origin leaves the rider in the same position. A proposal should normally have an origin, so the usual cancel is unaffected. `ProposalEventHandler` calls `buildCancelState` and returns whatever state it builds, so it needs no change; whether anything else expects a cancel always to land on `SetDestinationState` still has to be checked.

`currentOriginLatLng` reads a core payload with the same cast, so it now goes through `corePayloadOf` too, but I deliberately do not give it the history lookup. It answers where the rider is now, and a location from an earlier state may be out of date. `IdleEventHandler` also falls back to the pickup of a deeplink when this function returns null, and an older location would start to win over that pickup. Its result therefore stays null when the current state has no core payload, and its comment now gives the reason.

A caller that passes false for `keepCorePayload` still gets an empty `CorePayload`, because the lookup does not run at all in that case. `AcceptedStateEventHandler` relies on this. It also means that the history is never touched for a caller who has asked for a fresh start.

Finishing a flow benefits without any change to its code, since it builds its payload with `buildIdleStatePayload(state, true)`. One consequence deserves attention: when the destination is dropped, it is dropped from the core payload that was carried over, which is now possibly the one of an earlier state. The payload probably holds that same object rather than a copy, so the earlier state would lose its destination as well. That is already so for a finished state's own core payload, and for a ride that is over I consider it acceptable. The new helpers are private, so no handler can clash with their names.

Tests should pin down the order of the lookup: a state's own core payload wins over a different one in the history, and a state without one receives the previous state's. They should cover a background request without a core payload being skipped and removed, one with a core payload being used and left in place, and an ordinary state without one ending the search with its history intact. For cancelling, one case with an origin should expect `SetDestinationState` and one without should expect `SetOriginState`. A last case should check that `currentOriginLatLng` still returns null when only the previous state has a core payload.

@@ -16,7 +16,9 @@
 
 /**
  * Base of the booking flow's event handlers: the state machine they build states on, the app's
- * repositories, and the ways back to the idle flow that several handlers share.
+ * repositories, and the ways back to the idle flow that several handlers share. Unless told to
+ * start empty, those ways keep the last known addresses, even when the state that is left does
+ * not carry them itself.
  */
 abstract class BaseEventHandler(protected val stateMachine: StateMachine) : IEventHandler {
 
@@ -69,11 +71,23 @@
      */
     protected fun buildPreviousState(state: State<*>): State<*> {
         val previousState = stateMachine.previousState ?: return state
-        if (previousState is OptionalSpinnerStateInterface) {
-            stateMachine.removeStateFromHistoryByClassType(previousState.javaClass)
+        if (dropFinishedRequest(previousState)) {
             return buildPreviousState(state)
         }
         return buildState(previousState.javaClass, true)
+    }
+
+    /**
+     * Takes the given previous state out of the history when it is a request that ran in the
+     * background, as that one is done. True when it was such a request: the machine's previous
+     * state is then the one before it.
+     */
+    private fun dropFinishedRequest(previousState: State<*>): Boolean {
+        if (previousState !is OptionalSpinnerStateInterface) {
+            return false
+        }
+        stateMachine.removeStateFromHistoryByClassType(previousState.javaClass)
+        return true
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -87,13 +101,45 @@
     protected fun idleStateClass(): Class<out State<*>> = SetOriginState::class.java
 
     /**
-     * An idle payload for leaving the given state. With keepCorePayload, the state's core payload
-     * (addresses, locations, markers, counts) is carried over when it has one; otherwise the idle
-     * flow starts on an empty one.
+     * An idle payload for leaving the given state. With keepCorePayload, the last known core
+     * payload (addresses, locations, markers, counts) is carried over: the state's own, else the
+     * one still found in the state machine. Without keepCorePayload, or when none is found, the
+     * idle flow starts on an empty one.
      */
     protected fun buildIdleStatePayload(state: State<*>, keepCorePayload: Boolean): IdleStatePayload {
-        val corePayload = if (keepCorePayload) (state.payload as? CorePayloadProvider)?.corePayload else null
+        val corePayload = if (keepCorePayload) lastKnownCorePayload(state) else null
         return IdleStatePayload(corePayload ?: CorePayload())
+    }
+
+    /**
+     * The newest core payload at hand when the given state is left: its own, else the one of the
+     * machine's current state, else the one found in the history.
+     */
+    private fun lastKnownCorePayload(state: State<*>): CorePayload? {
+        return corePayloadOf(state)
+            ?: corePayloadOf(stateMachine.state)
+            ?: corePayloadFromHistory()
+    }
+
+    /**
+     * The core payload of the state before the current one. A finished background request without
+     * one is taken out of the history, as in buildPreviousState, and the state before it is asked.
+     * Any other state without one ends the search with null: the rider may still go back to it.
+     */
+    private fun corePayloadFromHistory(): CorePayload? {
+        val previousState = stateMachine.previousState ?: return null
+        val corePayload = corePayloadOf(previousState)
+        if (corePayload == null && dropFinishedRequest(previousState)) {
+            return corePayloadFromHistory()
+        }
+        return corePayload
+    }
+
+    /**
+     * The core payload the given state carries; null without a state or when its payload has none.
+     */
+    private fun corePayloadOf(state: State<*>?): CorePayload? {
+        return (state?.payload as? CorePayloadProvider)?.corePayload
     }
 
     protected fun buildIdleState(state: State<*>, keepCorePayload: Boolean): State<*> {
@@ -107,10 +153,20 @@
 
     /**
      * Leaves a proposal back to setting the destination, keeping the addresses, so proposals can
-     * be asked for again.
+     * be asked for again. When no origin is known, back to setting the origin instead.
      */
     protected fun State<*>.buildCancelState(): State<*> {
-        return buildState(SetDestinationState::class.java, buildIdleStatePayload(this, true))
+        val idlePayload = buildIdleStatePayload(this, true)
+        return buildState(cancelStateClass(idlePayload), idlePayload)
+    }
+
+    /**
+     * The idle state a cancelled proposal leads to: setting the destination needs an origin to
+     * travel from, so without one the idle flow begins at its start.
+     */
+    private fun cancelStateClass(idlePayload: IdleStatePayload): Class<out State<*>> {
+        val originIsKnown = idlePayload.corePayload.originLatLng != null
+        return if (originIsKnown) SetDestinationState::class.java else idleStateClass()
     }
 
     /**
@@ -119,8 +175,9 @@
     protected fun cancelProposal(state: State<*>): State<*> = state.buildIdleState()
 
     /**
-     * Ends a finished booking flow in the idle flow. The origin is kept; with clearDestination
-     * the destination is dropped, so a new ride starts from the same pickup.
+     * Ends a finished booking flow in the idle flow. The last known origin is kept, even when the
+     * finished state has no core payload itself; with clearDestination the destination is dropped,
+     * so a new ride starts from the same pickup.
      */
     protected fun finishFlow(state: State<*>, clearDestination: Boolean): State<*> {
         val payload = buildIdleStatePayload(state, true)
@@ -139,10 +196,11 @@
 
     /**
      * Where the rider is now, from the current core payload: the last user location, else its
-     * origin; null when the current state has no core payload.
+     * origin; null when the current state has no core payload. The history is not asked, as an
+     * older location does not tell where the rider is now.
      */
     protected fun currentOriginLatLng(): LatLng? {
-        val corePayload = (stateMachine.state?.payload as? CorePayloadProvider)?.corePayload ?: return null
+        val corePayload = corePayloadOf(stateMachine.state) ?: return null
         return corePayload.lastUserLocation ?: corePayload.originLatLng
     }
 }
